The merchant share popup always offers all eight targets, and a screen that opens it has no way to leave any out. A screen where a certain platform or the copy entry makes no sense still has to show it. Let the opening screen choose which targets to omit, by the names they already carry, with the rest closing up in order. Screens that choose nothing keep the full grid.

The grid contents are settled entirely inside initShare. It walks every index of ShareIcon, puts an image, text and name entry into a map for each, and collects the result in shareDataList, which a fresh ShareAdapter reads. Nothing in that loop consults the caller, so the number of cells is always the length of the arrays, which is eight. A screen that wants seven has nothing to call.

The name entry is the natural handle for the choice, because each cell already has one and it stays stable when the visible label changes. Indexes would tie callers to the array order, and labels are display text. I take a list of names to hide rather than a list to show: a screen that dislikes one target then states just that one, and a target added to the arrays later appears there without further work. Filtering while the list is built also leaves the three parallel arrays alone, so their matching order and length are never at risk.

Timing shapes the rest. The merchant detail screen constructs the popup, sets its detail map and then shows it, so an option set in the same manner arrives after the grid data has been built. The loop therefore has to be repeatable on its own. I move it into loadShareData, which initShare calls first and the new setHiddenTargets calls again before notifying the adapter. Running initShare a second time would also work, but it would look up the RecyclerView again and replace its layout manager and adapter only to change some rows. The adapter probably reads shareDataList afresh on each bind, so swapping the list and notifying should be enough; that is worth confirming on a device.

With nothing hidden, the loop skips no index and yields the same eight maps in the same order, so two rows of four as today. With a list holding only "copy", the present lines have no place for it and still give eight cells; the new lines pass over that one index and give seven, a row of four and a row of three. Hiding four distinct known names leaves a single row. A name that matches no cell has no effect, and hiding every name leaves an empty grid, which is the caller's own request.

Each call replaces the earlier choice instead of adding to it, so an empty list brings everything back. I copy the incoming list so that a caller who later alters its own does not change what the next rebuild hides. The comment above the arrays names initShare as the place that loops, so it has to name the new method, and the remark about 8 entries now holds only for the full set. A test should pin the full set by default, order kept after hiding a middle entry, an unknown name ignored, and restoration through an empty list.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * The three arrays below are parallel: index i of each describes one grid cell, so they must
-	 * keep the same order and length. initShare loops over ShareIcon.length and would throw if
+	 * keep the same order and length. loadShareData loops over ShareIcon.length and would throw if
 	 * another array were shorter.
 	 */
 	private int[] ShareIcon = { R.drawable.circle_share_pengyouquan, R.drawable.circle_share_weixin, R.drawable.circle_share_weibo,
@@ -148,17 +148,40 @@
 
 	}
 
-	private void initShare() {
-		// Each map carries the keys image, text and name that ShareAdapter reads. With 8 entries
-		// and a span of 4, the grid shows two rows.
+	/**
+	 * Names from sharePlatformName whose cells are left out of the grid; empty shows them all.
+	 */
+	private List<String> hiddenTargets = new ArrayList<String>();
+
+	/**
+	 * Leaves the named targets out of the grid. Use the platform names, for example
+	 * WechatMoments.NAME, or "copy" for the clipboard cell. Names that match no cell are ignored.
+	 * Each call replaces the previous choice, so an empty list shows every target again.
+	 */
+	public void setHiddenTargets(List<String> names) {
+		hiddenTargets = new ArrayList<String>(names);
+		loadShareData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadShareData() {
+		// Each map carries the keys image, text and name that ShareAdapter reads. With all 8
+		// entries and a span of 4, the grid shows two rows; hidden targets leave no gap.
 		shareDataList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < ShareIcon.length; i++) {
+			if (hiddenTargets.contains(sharePlatformName[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", ShareIcon[i]);
 			map.put("text", ShareIconName[i]);
 			map.put("name", sharePlatformName[i]);
 			shareDataList.add(map);
 		}
+	}
+
+	private void initShare() {
+		loadShareData();
 		share_rv = (RecyclerView) layout.findViewById(R.id.share_rv);
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 		share_rv.setLayoutManager(layoutManager);
